The recording and preview screen decides which system bars to hide in two places, and the two disagree about destinations that are not fragments, such as dialogs. If a dialog destination is open over a preview fragment, the status bar vanishes as soon as the activity resumes or regains focus. A dialog should keep the bars of the fragment beneath it, even after the activity is recreated. The bar update scheduled on resume should also no longer run once the activity has paused. Recording must still hide both bars, and other fragments only the navigation bar.

The bar mode of this screen is computed twice. The destination listener in onCreate computes it when navigation happens, and hideSystemUI computes it again 500 ms after a resume and whenever window focus returns. Both compare the destination's className with VideoRecordFragment, so they agree as long as the current destination is a FragmentNavigator.Destination.

They disagree for every other destination. The listener wraps its whole body in a check for FragmentNavigator.Destination, so a dialog destination leaves the bars as they are. hideSystemUI passes true to handlerBar when the destination is not a FragmentNavigator.Destination, so the same dialog counts as the recording screen. A dialog destination in the navigation library is not a subclass of the fragment one, so it falls into exactly this gap.

Take VideoViewerFragment as the current destination. The listener calls handlerBar(false), which selects FLAG_HIDE_NAVIGATION_BAR, and the status bar stays visible. Now a dialog destination opens on top, and the listener does nothing. The user switches to another app and comes back with the dialog still open. hideSystemUI evaluates its argument to true, handlerBar selects FLAG_HIDE_BAR, and the status bar disappears although the fragment behind the dialog has not changed. Whether the navigation graph has a dialog destination today still has to be checked, but the two rules contradict each other either way.

The root cause is that hideSystemUI asks where navigation is now, when it should ask which mode the last fragment chose. I want one piece of state that answers the second question. Only a fragment destination may write it, and every trigger that restores the bars reads it. I call this property barMode and give it a small private enum with two values, ALL_HIDDEN and STATUS_BAR_VISIBLE, each carrying its BarHide flag.

With that state, the same example gives one consistent answer. VideoViewerFragment sets barMode to STATUS_BAR_VISIBLE. The dialog destination returns early from onDestinationChanged, so barMode keeps that value. When the user comes back, applyBarMode passes FLAG_HIDE_NAVIGATION_BAR, and the status bar stays. Over VideoRecordFragment the value is ALL_HIDDEN, so a dialog there still ends up with FLAG_HIDE_BAR, as it does now.

A smaller fix would be to make hideSystemUI return early when the destination is not a fragment. I reject it because the later triggers exist to put the bars back after something has disturbed them, and with a dialog open they would then do nothing. It would also drop the case without a NavHostFragment, where the present expression yields true and both bars are hidden. Another option is to look below the dialog in the back stack, but several stacked dialogs would need a loop there, while a remembered value needs none.

The starting value matters for that case without a NavHostFragment. onCreate returns before it attaches a listener, so nothing ever writes the mode after that point. Starting from ALL_HIDDEN therefore preserves the present result, where a null destination hides both bars. The same start value covers the short time before the first fragment destination is reported.

Recreating the activity needs separate care. After a configuration change or process death, the restored back stack can have the dialog on top, and the listener then reports the dialog first. A new instance would still hold the start value and would hide the status bar over a preview, which is the same fault by another route. I therefore store the name of the mode in onSaveInstanceState and read it back in onCreate before the listener is attached. A missing or unknown name falls back to ALL_HIDDEN. If a fragment is on top instead, the listener overwrites the restored value at once, so a stale value cannot survive.

The delayed update has a fault of its own. onResume posts an anonymous lambda with a delay of 500 ms, and nothing keeps a reference to it. If the activity pauses 100 ms after resuming, the lambda still runs about 400 ms later, on a screen that is no longer in front. If finishActivity closes the screen in that window, the lambda can even run after onDestroy, where ImmersionBar.with(this) would probably set up state for a dead activity. Quick pause and resume cycles also leave several of these lambdas pending at once.

Holding the work in a single Runnable, applyBarModeTask, lets onPause remove it through removeCallbacks on the same fragmentContainer view. Nothing is lost by cancelling, because the next onResume posts it again with the same 500 ms delay. In the 100 ms example, the new code performs no bar update while the activity is paused. In multi-window mode a paused activity can remain visible, but regaining focus or resuming applies the mode again.

handlerBar turns into applyBarMode and takes its input from barMode instead of a parameter. That removes the chance of a caller passing a mode that does not match the current fragment. The branch for the visible status bar called fitsSystemWindows(hideBar) at a point where hideBar could only be false, so I write the literal false. The dark font setting, the transparent colour, the keyboard setting and the order of the calls remain the same.

I keep the comparison by class name and only move it into onDestinationChanged, since the mapping from fragment to bars is not what is wrong. That method takes a NavDestination, which needs one new import. The header comment describes when the mode is applied, so it has to cover destinations that are not fragments and the cancelled delay.

Callers are unaffected. Other code opens and closes the screen through start and finishActivity, and VideoViewerFragment reads the serial code through getSNCode. None of those signatures change, and everything I introduce is private except the onPause and onSaveInstanceState overrides. The only differences a user can notice are the status bar staying visible with a dialog over a preview and the absence of late bar updates after a pause.

Tests should pin down the mode for a sequence of destinations. A preview fragment followed by a dialog must keep STATUS_BAR_VISIBLE after focus returns, after a resume, and after the activity is recreated with the dialog still open. The recording fragment followed by a dialog must keep ALL_HIDDEN, and so must an activity without a NavHostFragment. A further case should pause the activity before the 500 ms have passed and check that no bar update happens until the next resume.

@@ -2,9 +2,11 @@
  * Hosts a navigation graph of fragments for recording and previewing video for one device, whose
  * serial code arrives through the start intent. A static reference is set in onCreate and cleared
  * in onDestroy, so finishActivity can close the screen from elsewhere. The system bars follow the
- * current destination: the VideoRecordFragment destination hides both bars, and any other fragment
- * destination hides only the navigation bar. This mode is applied on every destination change, 500
- * ms after each resume and whenever window focus returns. Volume-down presses are rebroadcast
+ * last fragment destination: the VideoRecordFragment destination hides both bars, and any other
+ * fragment destination hides only the navigation bar. A destination that is not a fragment, such as
+ * a dialog, leaves this mode alone, also when the activity is recreated. The mode is applied on
+ * every fragment destination change, 500 ms after each resume (unless the activity pauses first)
+ * and whenever window focus returns. Volume-down presses are rebroadcast
  * locally instead of changing the volume.
  */
 package com.cyvizo.xcs.second_calibrate.video_record
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.gyf.immersionbar.BarHide
@@ -30,7 +33,24 @@
     private lateinit var binding: ActivityVideoRecordBinding
     private var snCode : String = ""
 
+    // 最近一个 Fragment 目的地对应的系统栏模式，弹窗等其它目的地不会改变它
+    private var barMode = BarMode.ALL_HIDDEN
+    private val applyBarModeTask = Runnable { applyBarMode() }
+
+    /**
+     * Which system bars are hidden; chosen by fragment destinations only.
+     */
+    private enum class BarMode(val barHide: BarHide) {
+        // 录制界面：状态栏和导航栏都隐藏
+        ALL_HIDDEN(BarHide.FLAG_HIDE_BAR),
+        // 其它 Fragment：只隐藏导航栏，保留状态栏
+        STATUS_BAR_VISIBLE(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+    }
+
     companion object {
+        private const val STATE_BAR_MODE = "bar_mode"
+        private const val BAR_MODE_DELAY_MS = 500L
+
         /**
          * Holds one instance at a time; each onCreate overwrites it with the newest activity.
          */
@@ -57,6 +77,9 @@
         binding = ActivityVideoRecordBinding.inflate(layoutInflater)
         // A missing extra becomes an empty string, so getSNCode never returns null.
         snCode = intent.getStringExtra("snCode") ?: ""
+        // After a recreation a dialog may still be on top, so the mode of the fragment below it
+        // has to be known before the destination listener is attached.
+        barMode = restoreBarMode(savedInstanceState)
         setContentView(binding.root)
         currentActivity = this;
         //  设备为平板时，宽度为 父宽 * 分辨率适配系数比例
@@ -67,20 +90,12 @@
         // 获取 NavHostFragment 中的 NavController
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment
         // Without a NavHostFragment, onCreate returns here and no destination listener is
-        // attached, so bar mode then changes only through hideSystemUI.
+        // attached, so barMode then keeps the value it has at this point.
         val navController: NavController = navHostFragment?.navController ?: return
 
         // 添加 OnDestinationChangedListener 监听
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination is FragmentNavigator.Destination) {
-                // Destinations are matched by the fragment's class name string, not by destination
-                // id.
-                if (destination.className == VideoRecordFragment::class.java.canonicalName) {
-                    handlerBar(true);
-                } else {
-                    handlerBar(false)
-                }
-            }
+            onDestinationChanged(destination)
         }
     }
 
@@ -88,9 +103,18 @@
         super.onResume()
         //  隐藏导航
 
-        binding.fragmentContainer.postDelayed({
-            hideSystemUI();
-        }, 500);
+        binding.fragmentContainer.postDelayed(applyBarModeTask, BAR_MODE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 界面已不在前台，取消尚未执行的系统栏更新，下次 onResume 会重新安排
+        binding.fragmentContainer.removeCallbacks(applyBarModeTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BAR_MODE, barMode.name)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -117,31 +141,44 @@
         return currentFragment is VideoRecordFragment;
     }
 
-    //  隐藏系统状态栏
-    private fun hideSystemUI() {
-        val destination = (supportFragmentManager.findFragmentById(R.id.fragment_container) as? NavHostFragment)?.navController?.currentDestination
-        // A null destination, or one that is not a fragment, counts as the recording screen: for
-        // example, with no NavHostFragment the argument is true and both bars are hidden.
-        handlerBar(destination !is FragmentNavigator.Destination || destination.className == VideoRecordFragment::class.java.canonicalName)
+    /**
+     * Without a saved mode, or with an unknown one, both bars are hidden.
+     */
+    private fun restoreBarMode(savedInstanceState: Bundle?): BarMode {
+        val savedName = savedInstanceState?.getString(STATE_BAR_MODE)
+        return BarMode.values().firstOrNull { it.name == savedName } ?: BarMode.ALL_HIDDEN
+    }
+
+    //  根据目的地更新系统栏模式
+    private fun onDestinationChanged(destination: NavDestination) {
+        // A dialog or other non-fragment destination lies over the last fragment, so the bars of
+        // that fragment stay in force.
+        if (destination !is FragmentNavigator.Destination) {
+            return
+        }
+        // Destinations are matched by the fragment's class name string, not by destination id.
+        barMode = if (destination.className == VideoRecordFragment::class.java.canonicalName) {
+            BarMode.ALL_HIDDEN
+        } else {
+            BarMode.STATUS_BAR_VISIBLE
+        }
+        applyBarMode()
     }
 
     /**
      *    //沉浸式状态栏
      */
-    private fun handlerBar(hideBar:Boolean = false){
+    private fun applyBarMode() {
         val immersionBar = ImmersionBar.with(this)
             .statusBarDarkFont(false, 0.2f)
             .statusBarColor(R.color.transparent)
 
         // 只有在不隐藏状态栏的时候才调用fitsSystemWindows
-        if (!hideBar) {
-            // Inside this branch hideBar is false, so this call always passes false.
-            immersionBar.fitsSystemWindows(hideBar)
-        }
-
-        // FLAG_HIDE_BAR hides the status and navigation bars together, while
-        // FLAG_HIDE_NAVIGATION_BAR leaves the status bar visible.
-        immersionBar.hideBar(if (hideBar) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_HIDE_NAVIGATION_BAR)
+        if (barMode == BarMode.STATUS_BAR_VISIBLE) {
+            immersionBar.fitsSystemWindows(false)
+        }
+
+        immersionBar.hideBar(barMode.barHide)
             .keyboardEnable(false) // 软键盘模式
             .init()
     }
@@ -149,8 +186,8 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // Re-applies the current destination's bar mode whenever focus returns, e.g. after a dialog or the shade closes.
-            hideSystemUI()
+            // Re-applies the last fragment's bar mode whenever focus returns, e.g. after a dialog or the shade closes.
+            applyBarMode()
         }
     }
 
